The search applet test fails in a confusing way when a control it clicks is missing. If no button is labelled Find, or the relation popup lacks the wanted entry, nothing is clicked. The test then polls or compares against stale state. It should fail at once and name the missing control.

The helper `find` walks the panel's buttons and clicks every one whose text is "Find". If there is none, because the button was renamed or the wrong panel was passed, the loop simply ends and `find` returns normally. The caller cannot tell that no search ran. In the substring test the first symptom would be the empty-field assertion seeing an unchanged field instead of `Constants.EMPTY_STRING_ERROR`. In the single-layer test, `results` polls up to 100 times at 100 ms and hands back an empty table. The failure then reads as a wrong row count, for example 1 expected and 0 found, and nothing points at the button. The relation loop in the multiple-layer test has the same gap. If the popup offers no item with the wanted text, no item is clicked. The following check of the label text then only passes if the label already showed that relation.

I count the clicks in both loops and assert that there was at least one. I keep clicking every match, as the current comment says, rather than stopping at the first. That way the existing behaviour and the helper's callers stay as they are. The only difference is an earlier failure when nothing matches. I prefer this to asserting inside `results` that the table filled, because an empty result can be a legitimate outcome. The "Within" relation in the multiple-layer test expects 0 rows. So the emptiness itself is no evidence of a missing button.

In `find` the failure message names the panel's simple class name, so a missing button in `SimpleSearchPanel` is told apart from one in `MultipleLayerSearchPanel`. In the relation loop the message names the relation, for instance "Surrounding". The counters are plain locals outside the lambdas, and the lambdas still capture only the effectively final loop variables, so they compile as before.

Take a panel whose button reads "Search". Today the substring test fails on the field text and gives no hint why. With the change it stops in `find` with "no Find button in SimpleSearchPanel". With all controls present, both tests behave exactly as now, because the new assertions hold and no other check changes.

@@ -87,12 +87,16 @@
 	}
 
 	static void find(Container panel) throws Exception {
-		// Every button labelled Find under the panel is clicked on the event thread.
+		// Every button labelled Find under the panel is clicked on the event thread, and there must
+		// be at least one, so a missing or renamed button fails here instead of as an empty table.
+		int clicked = 0;
 		for (Object b : all(panel, AbstractButton.class)) {
 			if ("Find".equals(((AbstractButton) b).getText())) {
 				SwingUtilities.invokeAndWait(() -> ((AbstractButton) b).doClick());
-			}
-		}
+				clicked++;
+			}
+		}
+		assertTrue("no Find button in " + panel.getClass().getSimpleName(), clicked > 0);
 	}
 
 	/** Waits for the result table of a tab to fill. */
@@ -203,11 +207,16 @@
 			// opens the relation popup in the frame's layered pane.
 			SwingUtilities.invokeAndWait(() -> relation.getMouseListeners()[0].mousePressed(new MouseEvent(relation,
 					MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+			int chosen = 0;
 			for (Object item : all(frame.getLayeredPane(), JMenuItem.class)) {
 				if (name.equals(((JMenuItem) item).getText())) {
 					SwingUtilities.invokeAndWait(() -> ((JMenuItem) item).doClick());
+					chosen++;
 				}
 			}
+			// The popup must offer the relation, or the label check below could pass on a label that
+			// already showed it.
+			assertTrue("no menu item " + name, chosen > 0);
 			assertEquals(" " + name + " ", relation.getText());
 			JTable table = (JTable) all(multiple, JTable.class).get(0);
 			find(multiple);
